Several checks in the item tests cover only part of what they claim. The copper pickaxe, axe, shovel and hoe are compared with the sword on just one of the four tier values, and only the sword's repair material is checked. The spike helmet is only checked for accepting its repair block, so a check that always says yes would pass. The staff is not tested unselected in slot 0. Ultra stone and flux are each tried on a single block. These checks should cover every copper tool and value, reject a wrong repair item, and span a second block.

The tool test builds a tier for the spike pickaxe and the spike axe and compares their four tier values as two inline lists. For copper, it checks the sword's repair material against one vanilla item that must be accepted and one that must be rejected. It then loops over the pickaxe, axe, shovel and hoe and compares only the first tier value, m_6609_, with the sword's. A comment says outright that only the first value is compared. If the copper hoe had the sword's m_6609_ but a different m_6601_, or a repair material that differed, the test would still pass. The four tools are supposed to share one material, and the test does not hold them to it.

I want the full four-value comparison for every copper tool, so it makes sense to stop building the list by hand. The spike comparison already spells out m_6609_, m_6624_, m_6604_ and m_6601_ inline for two tiers. Doing that again inside the loop would mean the same long line in two places. A small helper next to tier fits better: it takes a registry object and returns the four values as one list, in the same order the spike line uses today. It returns List<Number>, because the values mix int and float, and List.of infers cleanly against that return type. Equality between the two lists still comes down to comparing the boxed values element by element, so the spike assertion means exactly what it means now. It just reads shorter, and the local axe tier is no longer needed. The pickaxe tier stays, because its m_6282_ ingredient is still tested against spike stone.

Repair checks follow the same pattern. Each one today calls m_6832_ with a fresh ItemStack of the item itself and the candidate material. That means a local Item variable every time, as with copper and helmet. A second helper, repairs, takes the registry object and the material stack, gets the item once, and does that call. With it, the loop can check all three facts for each copper tool: the full tier values equal the sword's, Items.f_151052_ is accepted, and Items.f_42616_ is rejected. The sword keeps its own two repair assertions before the loop. The comment about one item accepted and one rejected stays with them. The comment that said only the first value is compared would become false, so I replace it with one saying the other tools must match the sword on all four values and on both repair answers.

Take the copper hoe as an example. At present, if its tier returned the sword's m_6609_ but another m_6604_, the loop's single assertEquals would pass. With the new loop, the assertion compares two four-element lists that differ in the third position, so it fails and prints both lists. For the spike pair nothing changes: a matching pickaxe and axe give equal lists now and will give equal lists then.

The armor test checks only that spike stone repairs the spike helmet. The tool test already explains why that is weak: a repair check that always answers true passes a lone positive assertion. I switch the helmet to the new repairs helper and add a negative case with Items.f_42616_, the same vanilla item that copper must reject. The spike helmet's material is built around spike stone, so that item should probably be refused as well. This still has to hold when the test runs, but it is the natural counterpart to the copper check. The fragment armor assertions above stay exactly as they are.

The staff test calls m_6883_ once in slot 1 with the selected flag false and expects no effects. It then calls it in slot 0 with the flag true and expects three effects. That leaves open a staff that ignores the flag and tests the slot index instead: it would give no effects in slot 1 and effects in slot 0, and both assertions would pass. The test name promises effects only when selected. So I add a call in slot 0 with the flag false between the two existing calls and assert that the effect list is still empty. Because it runs before the selected call, the later assertion on the ordered list of strength, resistance and jump_boost is unaffected.

The mining test is named for ultra stone mining any block and flux mining none. Yet it tries ultra stone only on topaz ore and flux only on spike stone. A speed method that returns 4800f for one specific block would pass. I add the swapped pairs: ultra stone on spike stone must also give exactly 4800f and m_8096_ true, and flux on topaz ore must give exactly 0f. For topaz ore the present line expects 4800f; with the new lines spike stone must give the same 4800f, and an implementation keyed to topaz ore fails there. The existing comment about flux on spike stone stays true because that assertion is untouched.

The record test and the healing orb test already check what their names claim, so I leave them alone.

Nothing outside this test class calls these private helpers, and every method the new lines use is already called the same way elsewhere in the class: m_43314_ through tier, the four tier getters, m_6832_, m_6883_, m_8102_, m_8096_, m_49966_. The only new type in a signature is Number from java.lang, so no import is needed. No existing assertion is dropped or loosened; each one is either kept word for word or rewritten through a helper that evaluates the same call.

After this, the tests should pin down that every copper tool shares all four tier values and both repair answers with the sword. The spike helmet must refuse a foreign material. The staff must ignore slot 0 when it is not selected. Ultra stone and flux must give the same answer on both blocks the test already knows.

@@ -30,22 +30,42 @@
 		return ((TieredItem) item.get()).m_43314_();
 	}
 
+	/**
+	 * All four values of a tool's tier as one list, so two tools can be compared in one assertion
+	 * and a mismatch shows every value. Only pass tools, as for tier.
+	 */
+	private static List<Number> tierValues(RegistryObject<Item> item) {
+		Tier tier = tier(item);
+		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_());
+	}
+
+	/**
+	 * Whether the item accepts the given stack as a repair material for a stack of itself.
+	 */
+	private static boolean repairs(RegistryObject<Item> item, ItemStack material) {
+		Item it = item.get();
+		return it.m_6832_(new ItemStack(it), material);
+	}
+
 	@Test
 	void aToolHasTheTierOfItsMaterial() {
-		Tier pickaxe = tier(JohnathanminecraftineightybiomesModItems.SPIKE_PICKAXE), axe = tier(JohnathanminecraftineightybiomesModItems.SPIKE_AXE);
+		Tier pickaxe = tier(JohnathanminecraftineightybiomesModItems.SPIKE_PICKAXE);
 		// The four tier values are compared as one list, so a mismatch shows all of them at once.
-		assertEquals(List.of(axe.m_6609_(), axe.m_6624_(), axe.m_6604_(), axe.m_6601_()), List.of(pickaxe.m_6609_(), pickaxe.m_6624_(), pickaxe.m_6604_(), pickaxe.m_6601_()));
+		assertEquals(tierValues(JohnathanminecraftineightybiomesModItems.SPIKE_AXE), tierValues(JohnathanminecraftineightybiomesModItems.SPIKE_PICKAXE));
 		assertTrue(pickaxe.m_6282_().test(new ItemStack(JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.get())));
 		// Unlike the other checks, this value is read from the item rather than its tier.
 		assertEquals(323, JohnathanminecraftineightybiomesModItems.SPIKE_PICKAXE.get().m_41462_());
-		Item copper = JohnathanminecraftineightybiomesModItems.COPPER_SWORD.get();
 		// One vanilla item must be accepted and another rejected, so a check that always answers
 		// true fails here.
-		assertTrue(copper.m_6832_(new ItemStack(copper), new ItemStack(Items.f_151052_)));
-		assertFalse(copper.m_6832_(new ItemStack(copper), new ItemStack(Items.f_42616_)));
-		// Only the first of the four tier values is compared for the other copper tools.
-		for (RegistryObject<Item> tool : List.of(JohnathanminecraftineightybiomesModItems.COPPER_PICKAXE, JohnathanminecraftineightybiomesModItems.COPPER_AXE, JohnathanminecraftineightybiomesModItems.COPPER_SHOVEL, JohnathanminecraftineightybiomesModItems.COPPER_HOE))
-			assertEquals(tier(JohnathanminecraftineightybiomesModItems.COPPER_SWORD).m_6609_(), tier(tool).m_6609_());
+		assertTrue(repairs(JohnathanminecraftineightybiomesModItems.COPPER_SWORD, new ItemStack(Items.f_151052_)));
+		assertFalse(repairs(JohnathanminecraftineightybiomesModItems.COPPER_SWORD, new ItemStack(Items.f_42616_)));
+		// The other copper tools share the sword's material: all four tier values must match, and
+		// they must accept and reject the same repair items.
+		for (RegistryObject<Item> tool : List.of(JohnathanminecraftineightybiomesModItems.COPPER_PICKAXE, JohnathanminecraftineightybiomesModItems.COPPER_AXE, JohnathanminecraftineightybiomesModItems.COPPER_SHOVEL, JohnathanminecraftineightybiomesModItems.COPPER_HOE)) {
+			assertEquals(tierValues(JohnathanminecraftineightybiomesModItems.COPPER_SWORD), tierValues(tool));
+			assertTrue(repairs(tool, new ItemStack(Items.f_151052_)));
+			assertFalse(repairs(tool, new ItemStack(Items.f_42616_)));
+		}
 	}
 
 	@Test
@@ -56,8 +76,10 @@
 		assertEquals(List.of(3, 7, 6, 3), defense);
 		// 11 * 25 is 275; it is kept as a product in the test.
 		assertEquals(11 * 25, JohnathanminecraftineightybiomesModItems.FRAGMENT_ARMOR_HELMET.get().m_41462_());
-		Item helmet = JohnathanminecraftineightybiomesModItems.SPIKE_ARMOR_HELMET.get();
-		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.get())));
+		// Spike stone repairs the spike helmet and a vanilla item does not, so a check that always
+		// answers true fails here.
+		assertTrue(repairs(JohnathanminecraftineightybiomesModItems.SPIKE_ARMOR_HELMET, new ItemStack(JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.get())));
+		assertFalse(repairs(JohnathanminecraftineightybiomesModItems.SPIKE_ARMOR_HELMET, new ItemStack(Items.f_42616_)));
 	}
 
 	@Test
@@ -80,6 +102,10 @@
 		// Slot 1 with the selected flag false must give no effects at all.
 		staff.m_6883_(new ItemStack(staff), level, player, 1, false);
 		assertTrue(player.m_21220_().isEmpty());
+		// Slot 0 is not enough on its own either: with the selected flag false there are still no
+		// effects, so a staff that looks at the slot instead of the flag fails here.
+		staff.m_6883_(new ItemStack(staff), level, player, 0, false);
+		assertTrue(player.m_21220_().isEmpty());
 		staff.m_6883_(new ItemStack(staff), level, player, 0, true);
 		// Effects are written by LoadTest.describe as "path a/b", and the list is compared in
 		// order.
@@ -93,6 +119,10 @@
 		assertTrue(ultra.m_8096_(JohnathanminecraftineightybiomesModBlocks.TOPAZ_ORE.get().m_49966_()));
 		// Flux must give exactly 0, not just a low value, on spike stone.
 		assertEquals(0f, flux.m_8102_(new ItemStack(flux), JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.get().m_49966_()));
+		// Each item is also tried on the other block, so neither answer may depend on the block.
+		assertEquals(4800f, ultra.m_8102_(new ItemStack(ultra), JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.get().m_49966_()));
+		assertTrue(ultra.m_8096_(JohnathanminecraftineightybiomesModBlocks.SPIKE_STONE.get().m_49966_()));
+		assertEquals(0f, flux.m_8102_(new ItemStack(flux), JohnathanminecraftineightybiomesModBlocks.TOPAZ_ORE.get().m_49966_()));
 	}
 
 	@Test
